Once a video has been prepared, nothing limits how long it may stay in buffering. If the network dies mid-playback and the back end never reports an error, the viewer watches a spinner indefinitely and the listeners are never told. Please let callers set a limit in milliseconds on the player with `setBufferTimeout`. When one stretch of buffering outlasts it, listeners should get the usual buffer error followed by `onError`, with a code and message distinct from the prepare timeout. Time spent paused must not count, and resuming allows a fresh full period. Without a limit set, behaviour stays as today.

The player already guards one kind of hang. `prepare` posts `mTimeExceedRunnable` with a delay of `30 * 1000`, and `onPrepared` removes it again. From that moment no clock is running. When the back end later reports `onBufferStart`, the proxy moves state 3 to 7, or 4 to 8, and tells the listeners, but schedules nothing. If neither `onBufferEnd` nor an error ever arrives, the player simply stays in 7.

Take a video playing in state 3 that starts buffering at time 0 and never recovers. Under the present lines the state becomes 7, and at 15000 ms, or at ten minutes, it is still 7 with no further callback caused by this class. With a limit of 15000 set, the clock starts at time 0 and at 15000 the back end is reset, the state becomes 6, and listeners receive `onBufferError` and then `onError(10010, 20011, "buffer time exceed")`.

I want the expiry to go through `onErrorOccur` rather than through a separate callback. That method resets the back end, sets state 6 and picks between the two error callbacks by looking at `mHasPrepared`. A stall is only counted after preparation, so that flag is true and the listeners get `onBufferError`, which is the right signal. Code 20011 sits beside the existing 20010, so a listener can tell the two timeouts apart. I still have to check that no back end already uses 20011 for something else.

The obvious shortcut is to treat state 7 as the sole sign of a stall. That fails around pausing. `pause` overwrites 7 with 4 or 9, and `start` then writes 3, although the back end may still be waiting for the same data and probably sends no second `onBufferStart`. The stall would be forgotten after one pause and resume. So I keep a separate boolean, `mIsBuffering`, and let the play state answer only the other question, whether playback is wanted at the moment.

One helper, `updateBufferTimeout`, combines the two. It always removes the pending runnable first, then posts it again only if a limit is set, the back end is buffering, and the state is 3 or 7. States 4, 8 and 9 therefore stop the clock. Calling it at the end of `start`, `pause` and `replay` is enough, because it works from whatever state those methods leave behind. That includes `start(false)` in state 9, which leaves the state alone and so leaves the clock stopped.

A second example shows the pause rule with the same 15000 limit. Buffering starts at 0, `pause(true)` arrives at 10000 and sets state 9, and `start(true)` at 40000 sets state 3. The clock is removed at 10000 and a full period begins at 40000, so an error would come at 55000. If `onBufferEnd` arrives at 50000, there is none and the state stays 3. A fresh period is kinder than the remaining 5000 ms, and it needs no bookkeeping of elapsed time. The price is that an extra `start` call during a stall also restarts the period, which I accept.

Repeated buffer starts need the opposite treatment. A back end may well report the same stall more than once, and if each report restarted the clock, a chatty one could keep the limit from ever expiring. So `onBufferStart` only acts when `mIsBuffering` is still false. It also requires `mHasPrepared` and a state of 7 or above after the existing branches have run. This leaves the initial load to the prepare timeout, covers a stall that begins during a click-pause in state 9, and ignores stray events after a reset, completion or error.

The greater danger is a stale flag, because that would put an error on top of a healthy video. Some back ends may not pair every start with an end, for instance when playback completes while buffering. I therefore clear the flag and the clock in `onBufferEnd`, `onPrepared`, `onCompletion`, `prepare`, `reset` and `onErrorOccur`. The `onPrepared` case matters if a back end prepares itself again in the middle of a stall without ever announcing that the old buffering is over.

Within `onErrorOccur` the clearing belongs after the back end's `reset` and after state 6 is set, but before the listeners run. If the back end's reset emits a last buffer event synchronously, it is wiped out. If a listener reacts to the error by preparing again, nothing left over from the failed stall can interfere with the new attempt. I follow the same order in `reset`, where the clearing comes after the back end call.

The limit is opt-in, with 0 as the default and any value of 0 or less meaning none. Choosing a default such as 30 seconds would be tempting, by analogy with `prepare`, but it would start resetting videos on slow connections that eventually recover today. `setBufferTimeout` takes effect immediately: setting a limit during a stall gives that stall a full period, and setting 0 drops a running clock. The builder's `build` returns `CrgtVideoPlayerImpl`, so code holding its result can call the setter directly, and the constructor call there needs no change.

I noticed that `reset` leaves the prepare timeout pending at present. That is a separate question about existing behaviour, so I leave it alone and only make sure the new clock does not share the trait. The prepare timeout keeps its delay, code and message.

Tests should drive a fake back end and a controllable main looper. They should pin down that no error comes without a limit however long state 7 lasts, that a stall past the limit gives `onBufferError` before `onError` exactly once, and that a second `onBufferStart` does not extend the period. They should also cover an end just before expiry, a pause and resume in mid-stall, and completion, `reset` and `prepare` during buffering, none of which may be followed by a late error.

@@ -56,6 +56,20 @@
      */
     public Runnable mTimeExceedRunnable = () -> onErrorOccur(10010, 20010, "time exceed");
 
+    /**
+     * Longest single stretch of buffering after onPrepared, in milliseconds, before it is reported
+     * as an error. 0 or less means no limit.
+     */
+    private long mBufferTimeoutMillis = 0;
+
+    /**
+     * Kept apart from mCurrentPlayState, because pause and start overwrite states 7 and 8 while
+     * the back end may still be buffering.
+     */
+    private boolean mIsBuffering;
+
+    private final Runnable mBufferExceedRunnable = () -> onErrorOccur(10010, 20011, "buffer time exceed");
+
     public int mCurrentPlayState = 0;
 
     public AbsMediaPlayer mAbsBaoziMediaPlayer;
@@ -112,6 +126,8 @@
                     // Marks preparation done, treats the player as playing and cancels the pending
                     // timeout before listeners hear of it.
                     mHasPrepared = true;
+                    // Buffering seen before this point belongs to an earlier load.
+                    endBuffering();
                     mCurrentPlayState = 3;
                     mHandler.removeCallbacks(mTimeExceedRunnable);
                     for (AbsMediaPlayer.OnMediaPlayerCallBackListener listener : mListeners) {
@@ -128,6 +144,12 @@
                     } else if (mCurrentPlayState == 3 || mCurrentPlayState == 7) {
                         mCurrentPlayState = 7;
                     }
+                    // Only buffering in states 7, 8 and 9 after onPrepared counts as a stall, and a
+                    // repeated start does not restart its clock.
+                    if (mHasPrepared && !mIsBuffering && mCurrentPlayState >= 7) {
+                        mIsBuffering = true;
+                        updateBufferTimeout();
+                    }
                     for (AbsMediaPlayer.OnMediaPlayerCallBackListener listener : mListeners) {
                         listener.onBufferStart();
                     }
@@ -135,6 +157,7 @@
 
                 @Override
                 public void onBufferEnd() {
+                    endBuffering();
                     // Ending a buffer returns 7 or 5 to playing (3) and 8 to paused (4).
                     if (mCurrentPlayState == 7 || mCurrentPlayState == 5) {
                         mCurrentPlayState = 3;
@@ -176,6 +199,8 @@
                         return;
                     }
                     mCurrentPlayState = 5;
+                    // Playback may complete without the back end ending its last buffering.
+                    endBuffering();
                     for (AbsMediaPlayer.OnMediaPlayerCallBackListener listener : mListeners) {
                         listener.onCompletion();
                     }
@@ -265,6 +290,26 @@
     }
 
     /**
+     * Runs the stall clock only while the back end is buffering and playback is wanted (state 3 or
+     * 7). A clock already running is dropped first, so a newly started one gets the full period.
+     */
+    private void updateBufferTimeout() {
+        mHandler.removeCallbacks(mBufferExceedRunnable);
+        boolean wantsPlay = mCurrentPlayState == 3 || mCurrentPlayState == 7;
+        if (mBufferTimeoutMillis > 0 && mIsBuffering && wantsPlay) {
+            mHandler.postDelayed(mBufferExceedRunnable, mBufferTimeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets the current stall, if any, and stops its clock.
+     */
+    private void endBuffering() {
+        mIsBuffering = false;
+        updateBufferTimeout();
+    }
+
+    /**
      * 发生错误
      */
     private void onErrorOccur(int module, int errorCode, String errorMsg) {
@@ -273,6 +318,7 @@
         // listener.
         mAbsBaoziMediaPlayer.reset();
         setCurrentPlayState(6);
+        endBuffering();
         if (mHasPrepared) {
             for (AbsMediaPlayer.OnMediaPlayerCallBackListener listener : mListeners) {
                 listener.onBufferError();
@@ -320,6 +366,8 @@
             mAbsBaoziMediaPlayer.start();
             mCurrentPlayState = 3;
         }
+        // Resuming in the middle of a stall gives it a fresh full period.
+        updateBufferTimeout();
     }
 
     @Override
@@ -330,12 +378,14 @@
             mCurrentPlayState = clickPause?9:4;
         }
         mAbsBaoziMediaPlayer.pause();
+        updateBufferTimeout();
     }
 
     @Override
     public void replay() {
         mAbsBaoziMediaPlayer.replay();
         mCurrentPlayState = 3;
+        updateBufferTimeout();
     }
 
     @Override
@@ -355,6 +405,7 @@
         mHandler.postDelayed(mTimeExceedRunnable, 30 * 1000);
         mHasPrepared = false;
         mCurrentPlayState = 1;
+        endBuffering();
         // Listeners are told preparation started before the back end's prepare is called.
         for (AbsMediaPlayer.OnMediaPlayerCallBackListener listener : mListeners) {
             listener.onStartPrepare();
@@ -366,6 +417,18 @@
     public void reset() {
         mCurrentPlayState = 0;
         mAbsBaoziMediaPlayer.reset();
+        endBuffering();
+    }
+
+    /**
+     * Limits how long one stretch of buffering may last, in milliseconds, once the video has been
+     * prepared and while it is meant to be playing. When the limit passes, the back end is reset
+     * and listeners get onBufferError followed by onError. 0 or less, the default, means no limit.
+     * A stall already under way gets the full new period.
+     */
+    public void setBufferTimeout(long timeoutMillis) {
+        mBufferTimeoutMillis = timeoutMillis;
+        updateBufferTimeout();
     }
 
     @Override
